When a downloaded update cannot be handed to the package installer, the user gets no useful word from us. If the package file is gone or the external storage is away, the installer is still opened on nothing. If no app on the device can open the package, the exception goes straight up to the caller. Please tell the user on screen, in plain words, why the update is not being installed and what to do next. Where the storage is only away for the moment, let them try again on the spot. A normal install should look as it does today.

The last step of an update is installUpdateApk. Today it builds an ACTION_VIEW intent, points it at the Uri of the downloaded file with APK_TYPE and calls startActivity. It never looks at whether the file is there, and it does nothing about the case where no activity answers the intent. Both are moments where the user has just waited for a download and expects the installer screen, so this is where a clear text counts most.

The file lives under the external storage root, as the class comment says. That storage can go away between the end of the download and the hand-over, for instance when the device is plugged into a computer as a USB drive, and another app or the user can delete the file. The present lines start the installer regardless, and the user then sees whatever the installer makes of a missing file, probably a message about a broken package. That points in the wrong direction, because the package was fine and is simply out of reach.

The second gap is startActivity itself. With no installer for the type, or with it disabled, Android throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller. ApplicationDialogUtils calls fileDownLoader.installUpdateApk(activity), probably from its handler once the download reports that it is done, and an exception there would most likely end the app. I have not checked whether that call is guarded.

I want a dialog and not a toast. The texts are a sentence or two long and ask the user to act, and a toast can vanish before it is read. The method already receives an Activity, which is all that AlertDialog.Builder needs, so the signature can stay as callers use it. Reporting back through the handler is the other route the class suggests, since it already sends -1 on failure. But that value stands for a failed download, and a new one would mean nothing to the handler until it was taught about it.

I distinguish three situations, because the advice differs. If the storage is not mounted, the user can disconnect the device from the computer and try again. If the storage is mounted but the file is missing, only a new download helps. If the file is there but nothing can open it, the useful thing is to say so and give the path where the package is saved, so that it can be opened some other way.

The order of the checks matters. I test file.isFile() first and ask for the storage state only when that fails. Asking for MEDIA_MOUNTED up front would turn away storage that is mounted read-only, where the package can still be read and installed. With the file test in front, that case goes to the installer exactly as now. If the file is missing on read-only storage, the storage text is chosen, and its wording, that the storage cannot be used right now, is loose enough to hold there too.

Two examples. The package is downloaded, the device is then shared with a computer, and the storage state is "shared". Under the present lines startActivity runs with a Uri to a file that cannot be reached. Under the new ones isFile() gives false, the state does not equal "mounted", and the user sees the title "Update not installed", the storage text, and the buttons "Try again" and cancel. After unplugging, "Try again" calls installUpdateApk once more, isFile() gives true and the installer opens. Second, the file is present but the device has no installer. Today ActivityNotFoundException leaves the method. Afterwards it is printed, as the project does elsewhere with e.printStackTrace(), and the dialog shows the text ending in the file's path with a single OK button.

Only the storage case gets the "Try again" button. Offering it when the file has been deleted or when no app can open it would just bring the same dialog back. For the other buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The remaining texts become English constants beside APK_TYPE, which fits the English message in the caller's progress dialog.

There is one new risk. Showing a dialog on an activity that is finishing throws a window token exception, so the helper returns quietly in that case, as there is no longer a screen to explain anything on. A dialog also has to be made on the main thread. The call probably comes from the handler there already, but that still has to be checked, and I state the requirement in the method comment.

A test should pin down four things: with the file present, one ACTION_VIEW intent with the same data and type and no dialog; with the file missing on mounted storage, no intent and the text asking for a new download; with the storage away, the retry button, which opens the installer once the file is back; and with startActivity throwing ActivityNotFoundException, a dialog that contains the file path and no exception for the caller. The finishing activity deserves a small case of its own, with neither a dialog nor a crash.

@@ -1,6 +1,9 @@
 package com.talrilia.newsHD.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +22,27 @@
 /**
  * Downloads the update package to newsHD.apk under the external storage root and reports to the
  * handler: what 1 with the int "size" (bytes received so far) while receiving, 2 when done, -1 on
- * failure.
+ * failure. Afterwards it opens the installer on the package, or tells the user why it cannot.
  */
 public class FileDownLoaderUtil {
 
 	private static final String APK_NAME = "newsHD.apk";
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	// Texts of the dialog that is shown when the installer cannot be opened.
+	private static final String NOT_INSTALLED_TITLE = "Update not installed";
+
+	private static final String NO_STORAGE_TEXT = "The storage cannot be used right now. "
+			+ "If the device is connected to a computer as a USB drive, disconnect it and try again.";
+
+	private static final String NO_FILE_TEXT = "The downloaded update is no longer on the storage. "
+			+ "Please download it again.";
+
+	private static final String NO_INSTALLER_TEXT = "No app on this device can open the update. "
+			+ "It is saved as ";
+
+	private static final String RETRY_BUTTON = "Try again";
 
 	private Handler handler;
 
@@ -121,11 +138,44 @@
 	}
 
 	/**
-	 * Opens the package installer on the downloaded file.
+	 * Opens the package installer on the downloaded file. When that is not possible, a dialog on
+	 * the activity tells the user why, so call it on the main thread.
 	 */
 	public void installUpdateApk(Activity activity) {
+		if (!file.isFile()) {
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			showNotInstalled(activity, mounted ? NO_FILE_TEXT : NO_STORAGE_TEXT, !mounted);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotInstalled(activity, NO_INSTALLER_TEXT + file.getPath(), false);
+		}
+	}
+
+	/** Shows why the update is not installed; with retry the user can start the install again. */
+	private void showNotInstalled(final Activity activity, String text, boolean retry) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(NOT_INSTALLED_TITLE);
+		builder.setMessage(text);
+		if (retry) {
+			builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					installUpdateApk(activity);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
 	}
 }
